Today the SDK sends the advertising-id report on every successful init, with no way for the host app to hold it back. That report carries the advertising id, the Android id and the account id. An app that must ask for user consent before sharing device identifiers cannot hold it back until the user agrees, short of skipping the offer wall. The host app needs a switch to withhold this report and to allow it later. Allowing it after init should send the report once, with the same account id. The usage report and default behaviour stay as they are.

Right now init does the following once it has a non-null Application. It starts Flurry and applies the system property override to the account id. It stores the result in AppSettings.userId and then calls postIds(accountId) and postDau() one after the other. postDau sends a signed request with sdk set to "0". postIds binds to the Play services advertising-id service on an io thread and reads the id string. It writes that id into AppSettings.sessionId, then sends aid, gaid and android_id through reportIds. Nothing between the property lookup and the postIds call checks whether the host wants this, so the identifier report is unconditional.

That is the gap. A host that has to collect consent before device identifiers leave the phone has no option except not calling init, and then the wall cannot be opened at all. startOffersWall refuses to do anything while mApp is null. The usage report in postDau carries no device identifier, so only the postIds path needs a switch.

I want a public switch on the SDK that the host can set before init and change later. The default stays "allowed", so the one init call the app makes today, init(this, "YOUR_YOUMI_APP_ID") from the Application class, behaves exactly as before. The setter is an instance method reached through getInstance(), like the rest of the public surface. Its state lives in static fields next to mApp, so it does not matter which instance init ran on.

The state I need is small. There is the enabled flag itself, volatile so the getter can read it without a lock. There is a record of the account id init settled on, after the youmi.account.id property override, so that a report allowed later uses the same value AppSettings.userId got. There is a flag saying init succeeded. And there is a flag saying a report is running or has already gone out. The last three are read and written together, so I guard them with the class lock, the same monitor getInstance already uses. A later toggle then cannot start a second report while the first is still in flight.

For init, the success branch records the account id and the init-done flag under the lock. If reporting is allowed, it marks the report as started and calls postIds with the same accountId as before. Then postDau runs unchanged. I keep init reporting on every call while allowed, rather than at most once, because that is what a repeated init does today. The started flag only stops the deferred path from duplicating a report. Before the first init the recorded account id is null and the init-done flag is false. I test the flag and not the id, because a host could legitimately pass a null account id. Today that still reports, with a null aid.

The setter stores the new value. If the new value is "allowed", init has succeeded and no report has started, it claims the slot under the lock and calls postIds outside the lock with the recorded account id. If postIds throws synchronously it frees the slot and prints the trace, the same way init swallows and prints exceptions. Withholding only clears the flag. A request already handed to reportIds is not recalled, and the setter's documentation says so.

Withdrawal can also happen after postIds has started. The lookup binds a service and makes a binder call, which can take a while. I put a filter on the io thread between the lookup and the flatMap. It lets the advertising id through only if reporting is still allowed at that moment. Otherwise it frees the slot and drops the value, so sessionId is not written and reportIds is not called. I prefer a filter over returning an empty Observable from inside the flatMap. It keeps the flatMap body and its inference untouched, and the check reads as a separate step. The lookup itself still runs when consent is withdrawn mid-flight. It stays on the device, though, and the filter keeps anything derived from it from being stored or sent if consent was withdrawn before the filter runs.

Failures need the slot back as well. If Play Store is missing, getPackageInfo throws and the chain ends in the error handler. The same happens if bindService fails or the reportIds call errors. Today that handler is Throwable::printStackTrace. I replace it with a lambda that clears the started flag under the lock and then prints the trace, so printing is unchanged. Toggling the switch off and on then retries. A successful report leaves the flag set, so a later "allowed" does not send the identifiers a second time in the same process.

An example with the present lines: the app calls init(app, "abc") with no youmi.account.id property set. postIds("abc") starts and, on a device with Play services, sets sessionId to the advertising id. It then posts aid "abc", gaid equal to that id and android_id from Settings. postDau posts sdk "0". With the new lines and no call to the switch, the outcome is identical, because the flag defaults to true and init takes the same path.

A second example: the host calls setAdvertisingIdReportEnabled(false) and then init(app, "abc"). With the new lines only the postDau request goes out. AppSettings.userId is "abc" and AppSettings.sessionId keeps whatever it held before, probably null. When the user later agrees and the host calls setAdvertisingIdReportEnabled(true), postIds("abc") runs once, sets sessionId and posts the three ids. A second call to enable does nothing, because the slot is taken.

The sessionId consequence is the one thing a caller could notice beyond the missing request. The flatMap fills AppSettings.sessionId from the advertising id, so while the report is withheld that field is not filled. Other parts of the wall probably read it, and they already have to cope with it being unset until the asynchronous lookup finishes, or forever on devices without Play Store. I state it in the setter's documentation rather than invent a substitute value, because a substitute would change what the server receives as a session id.

I also correct the class comment. It says init launches two asynchronous reports, which stops being true once the identifier report can be withheld. The inline comments in init and in the flatMap stay accurate. userId is still set before either report starts, and errors along the id chain are still printed.

A test should pin down four things. Init with the default reports ids exactly as now. Withholding before init sends only the sdk "0" request and leaves sessionId alone. Enabling after init triggers exactly one reportIds call with the recorded account id, including the property-overridden one. Enabling before any successful init starts nothing, and the report goes out when init runs. A further case withdraws consent while the lookup is blocked, by stubbing the connection, and checks that neither sessionId nor reportIds is touched. After that, re-enabling sends the report.

@@ -1,9 +1,10 @@
 /*
  * Singleton entry point for the offer wall. init stores the Application once, starts analytics,
- * records the user id in AppSettings and launches two asynchronous reports; after that,
+ * records the user id in AppSettings and launches asynchronous reports; after that,
  * startOffersWall can open the wall activity. The reports run on RxJava io threads. One sends a
  * signed request with sdk set to 0. The other looks up the advertising id through Google Play
- * services and sends it with the account id and the Android id. setOfferWallCallback keeps a
+ * services and sends it with the account id and the Android id; the host may withhold this one
+ * with setAdvertisingIdReportEnabled and allow it later. setOfferWallCallback keeps a
  * callback and subscribes this instance to EventBus events.
  */
 package net.youmi.overseas.android;
@@ -58,6 +59,27 @@
     * threads.
     */
    private static volatile YoumiOffersWallSdk sInstance;
+   /**
+    * Whether the advertising id report may run. It defaults to true, so a host that never calls
+    * setAdvertisingIdReportEnabled reports as before. Static like mApp, so it holds no matter
+    * which instance init ran on.
+    */
+   private static volatile boolean sIdReportEnabled = true;
+   /**
+    * The account id the last successful init settled on, after the system property override.
+    * A report allowed later is sent with it. Guarded by the class lock.
+    */
+   private static String sAccountId;
+   /**
+    * True once an init has reached the reports. Guarded by the class lock.
+    */
+   private static boolean sInitDone;
+   /**
+    * True while an advertising id report runs or after one has been sent, so that allowing the
+    * report later does not start a second one. Cleared when a report fails or is dropped.
+    * Guarded by the class lock.
+    */
+   private static boolean sIdReportStarted;
 
    public void init(Application application, String accountId) {
       // Only the first non-null Application is kept. A null argument before any init leaves mApp
@@ -77,7 +99,21 @@
             // userId is set before the async posts start. A setting may replace the id the host passes.
             accountId = System.getProperty("youmi.account.id", accountId);
             AppSettings.getInstance().userId = accountId;
-            postIds(accountId);
+            // The advertising id report only starts while the host allows it; otherwise it waits
+            // for setAdvertisingIdReportEnabled(true). The usage report always goes out.
+            boolean reportIds;
+            synchronized(YoumiOffersWallSdk.class) {
+               sAccountId = accountId;
+               sInitDone = true;
+               reportIds = sIdReportEnabled;
+               if (reportIds) {
+                  sIdReportStarted = true;
+               }
+            }
+
+            if (reportIds) {
+               postIds(accountId);
+            }
             postDau();
          } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +154,42 @@
    public void setOfferWallCallback(OffersWallCallback callback) {
       this.mCallback = callback;
       EventBus.getDefault().register(this);
+   }
+
+   /**
+    * Allows or withholds the advertising id report. The default is allowed, so init reports as
+    * it always has. Withholding it before init means init sends only the usage report, and
+    * AppSettings.sessionId is not filled from the advertising id. Allowing it after a successful
+    * init starts the report with the account id init settled on, unless one is already running
+    * or has been sent. Withholding it while a lookup runs stops that report before anything is
+    * stored or sent; a request already on its way is not recalled.
+    */
+   public void setAdvertisingIdReportEnabled(boolean enabled) {
+      String pendingAccountId = null;
+      boolean startNow = false;
+      synchronized(YoumiOffersWallSdk.class) {
+         sIdReportEnabled = enabled;
+         if (enabled && sInitDone && !sIdReportStarted) {
+            sIdReportStarted = true;
+            pendingAccountId = sAccountId;
+            startNow = true;
+         }
+      }
+
+      if (startNow) {
+         try {
+            postIds(pendingAccountId);
+         } catch (Exception e) {
+            synchronized(YoumiOffersWallSdk.class) {
+               sIdReportStarted = false;
+            }
+            e.printStackTrace();
+         }
+      }
+   }
+
+   public boolean isAdvertisingIdReportEnabled() {
+      return sIdReportEnabled;
    }
 
    @Subscribe(
@@ -212,6 +284,17 @@
          })
          .subscribeOn(Schedulers.io())
          .observeOn(Schedulers.io())
+         .filter(gaid -> {
+            // The host may have withheld the report while the lookup ran. Nothing is stored or
+            // sent then, and the report may run again if it is allowed later.
+            synchronized(YoumiOffersWallSdk.class) {
+               if (sIdReportEnabled) {
+                  return true;
+               }
+               sIdReportStarted = false;
+               return false;
+            }
+         })
          .flatMap(gaid -> {
             // The advertising id also becomes AppSettings.sessionId, set before the report is
             // sent.
@@ -235,6 +318,12 @@
             // thread, and any error along the chain is printed.
             return ApiClient.getApi().reportIds(originParams);
          }).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-         }, Throwable::printStackTrace);
+         }, throwable -> {
+            // A failed lookup or report frees the slot, so allowing the report again retries it.
+            synchronized(YoumiOffersWallSdk.class) {
+               sIdReportStarted = false;
+            }
+            throwable.printStackTrace();
+         });
    }
 }
